When work started through `launch` in a view model fails, `catchBlock` runs without being told which exception occurred, so a subclass cannot choose the user's message by cause. Let callers optionally derive a message from the exception and have it sent to the existing message stream. Returning no text must send nothing, cancelled work must stay silent, and existing calls must behave as they do today.

`launch` takes `catchBlock` as `suspend CoroutineScope.() -> Unit`, a lambda without a parameter. The KDoc says exceptions are "handed to" it, but the call is a bare `catchBlock()`, so the exception only reaches `printStackTrace()` and, through `errMsg`, the log. A subclass can post a fixed text from `catchBlock`, but it cannot tell a network failure from a parsing error unless it wraps its own work in another try/catch.

The obvious remedy is to give `catchBlock` an `Exception` parameter, but that changes its type and would break any caller that passes a function value of the present type. An overload that differs only in that lambda type is no better, because a lambda without declared parameters could fit both versions and make the call ambiguous. I therefore add an optional `errorMessage: (Exception) -> String?` whose default returns null. It goes after `isShowLoading`, so that positional arguments keep their meaning. DeviceViewModel and several other view models call `launch({`, and those calls still compile and post no new message.

Suppose the work throws `IOException("timeout")` and `catchBlock` is left at its default. Today "timeout" is logged and the user gets no message from this path. With `errorMessage = { "Network error: ${it.message}" }`, the log entry stays and `showMessage` receives "Network error: timeout". If the same lambda returns null for an `IllegalStateException`, the `?.let` skips the call and nothing is sent, even though the stream itself probably accepts null. I send the message through the `showMessage` function that LoginViewModel already uses for its validation texts, so screens need no second channel.

Cancellation needs care, because the handler probably receives `CancellationException` as well, and a user who leaves a screen should not be shown a message about a cancelled job. I test `isActive` instead of the exception type. A `withTimeout` that expires inside the work throws a subclass of `CancellationException` while the surrounding job is still active, and that is a real failure the caller may want to explain. The check guards only the new message, so `catchBlock` still runs after a cancellation exactly as it does now. The message is sent before `catchBlock`, so a text that `catchBlock` sends itself comes later and is not overwritten by the derived one. If `errorMessage` itself throws, `catchBlock` is skipped, while the `finally` branch still runs.

Tests should pin down four cases: a failure whose lambda returns text sends exactly that text, a null result sends nothing, a cancelled scope never invokes `errorMessage`, and an expired `withTimeout` in an active scope does invoke it. A call without the new argument should also still run `catchBlock` and send no message of its own. I also correct the KDoc, since it currently suggests that `catchBlock` receives the exception, and describe each parameter there, including the silence on cancellation.

@@ -15,6 +15,7 @@
 import com.dalmenix.frame.ext.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -25,14 +26,22 @@
     val showMessage: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().setAllowNullValue(true).create()
 
     /**
-     * Runs [tryBlock] on the IO dispatcher; exceptions are logged and handed to [catchBlock],
-     * and the loading indicator is always dismissed after [finallyBlock].
+     * Runs [tryBlock] on the IO dispatcher; exceptions are logged, offered to [errorMessage] and
+     * followed by [catchBlock], and the loading indicator is always dismissed after [finallyBlock].
+     *
+     * @param tryBlock the work to run
+     * @param catchBlock runs after any exception, cancellation included; it is not given the exception
+     * @param finallyBlock runs last, whatever the outcome
+     * @param isShowLoading whether the loading indicator is shown before the work starts
+     * @param errorMessage turns the exception into a text for the message stream, or returns null
+     * to send nothing; it is not called once the job has been cancelled
      */
     protected fun launch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.() -> Unit = {},
         finallyBlock: suspend CoroutineScope.() -> Unit = {},
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        errorMessage: (Exception) -> String? = { null }
     ) {
         // Every event is sent with postValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,6 +56,11 @@
                 val callerFrame = Thread.currentThread().stackTrace.firstOrNull{ !isIgnorable(it) }
                 val className = callerFrame?.getSimpleClassName()
                 log(LogLevel.ERROR,className ?: "",errMsg,null)
+                // Checking the job rather than the exception type keeps a cancelled job silent,
+                // while a timeout inside tryBlock is still reported.
+                if (isActive) {
+                    errorMessage(e)?.let { showMessage(it) }
+                }
                 catchBlock()
             } finally {
                 // This runs after success, failure or cancellation, so dismiss is posted after
